The directory, limit and cancellation tests each spell out by hand how to read the plug-in's answer. The check for a null success is one combined boolean in three places, so a failure does not say whether the call went unanswered or returned a value. The limit test also repeats the same limit and files in every case, hiding the option that differs, and the grantPermissions case only counts the documents it gets back. Make these checks state their intent once, report what went wrong, and name the document expected. No existing check may be lost or weakened.

Three tests ask the same question of a Host: was the call answered, and was the answer null? Each one writes it as assertTrue over answered && reply == null, after first storing the Host in a local that exists only so it can be mentioned twice. The locals notADirectory, empty and cancelled serve no other purpose. The idea has a name already, since the comment in the directory test calls it a null success, but the code has no single place that expresses it.

The combined condition is also a poor check when it fails. Take the limit case with limitType "empty", a limit of 2, and a.txt, b.txt and c.txt picked. If the plug-in wrongly replied with the first two documents, answered would be true and reply non-null, and the present line would fail with a bare AssertionError. If the plug-in never replied at all, the failure would look exactly the same. These are very different faults, and whoever reads the report has to rerun with a debugger to tell them apart.

I want one extension on Host, assertAnsweredNull, that checks the two halves separately. In the first situation above, assertNull fails and prints the list it found. In the second, the assertTrue on answered fails with the text "the call was not answered". Checking answered first matters, because an unanswered call probably leaves reply null as well, and a lone assertNull would then pass for the wrong reason. Both halves of the old condition are therefore kept, and the set of outcomes that pass is the same.

The second repeated piece is reading document names out of a reply. The limit test casts reply to a list and each item to a map inside the assertion, so the expected value and the plumbing share one long line. A documentNames property beside kept moves the casts out of the way and keeps reply order, which the default limit case relies on when it expects a.txt then b.txt. A reply that is not a list of maps still fails on the cast, so nothing becomes more tolerant there.

The limit test has its own repetition: four calls that pass "limit" to 2 and spread the same three files, differing only in limitType and limitToast. I prefer a local function inside that test over another class-level helper, because the fixed limit and the three files mean something only there. It takes the varying options as pairs and puts them after the limit, so the "cancel" case still sends limit 2 and limitType "cancel", and the default case still sends the limit alone. A loop over limit types would be shorter still, but each type expects a different kind of result, and the loop would need branches to say so.

The last line of the restart case joins restart.await() and a size comparison in one assertTrue, with the same ambiguity. I split it into a check that the wait succeeds and an assertEquals on the count of 2. I keep it a count rather than naming the files, because this Host stores the same two files a second time, and how the store names a repeated file would still have to be checked.

The grantPermissions case is different, because it stores a single file in a fresh Host. Today it asserts that the reply has size 1, which a reply holding some other document would also satisfy. Comparing documentNames with a list holding only "a.txt" still demands exactly one entry and also pins which one. That is slightly stricter than before, and it suits the comment above it, which says that the pick still succeeds. The assertion that no permission is persisted stays as it is.

No new case is needed, since these are the tests themselves. What has to hold is that every option, file and expected value reaches the plug-in and the assertions as before. No import changes either: assertNull, assertEquals and assertTrue are called in the tests already, and the variants that take a message come under the same names. The plug-in itself is untouched, so any failure after this would point at one of the helpers or at the stricter name check.

@@ -50,6 +50,20 @@
      * The URIs the plug-in made persistable through Permissions.grant.
      */
     private fun Host.kept() = app.contentResolver.persistedUriPermissions.map { it.uri }
+
+    /**
+     * The names in a reply that lists documents, in reply order.
+     */
+    private val Host.documentNames get() = (reply as List<*>).map { (it as Map<*, *>)["name"] }
+
+    /**
+     * Checks for a null success. The two halves are checked apart, so that a failure tells a
+     * missing answer from an unexpected value.
+     */
+    private fun Host.assertAnsweredNull() {
+        assertTrue("the call was not answered", answered)
+        assertNull(reply)
+    }
 
     @Test
     fun documentsAnswerAMapPerDocumentAndKeepAccess() {
@@ -121,29 +135,31 @@
         assertEquals(listOf(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3Adocs")), host.kept())
 
         // A plain file answered to a directory picker gives a null success.
-        val notADirectory = pick(mapOf("type" to "directory"), file("a.txt"))
-        assertTrue(notADirectory.answered && notADirectory.reply == null)
+        pick(mapOf("type" to "directory"), file("a.txt")).assertAnsweredNull()
     }
 
     @Test
     fun moreThanTheLimitFollowsTheLimitType() {
         val files = arrayOf(file("a.txt"), file("b.txt"), file("c.txt"))
+        // Every case picks all three files against a limit of 2, so only the other options differ.
+        fun pickThree(vararg options: Pair<String, Any?>) = pick(mapOf("limit" to 2, *options), *files)
+
         // The error code is the "pick" prefix plus "_count", with the limit and the picked count
         // as strings.
-        assertEquals(listOf("pick_count", "2", "3"), pick(mapOf("limit" to 2, "limitType" to "cancel"), *files).error)
+        assertEquals(listOf("pick_count", "2", "3"), pickThree("limitType" to "cancel").error)
         // The default limit type keeps the first two of the three picks.
-        assertEquals(listOf("a.txt", "b.txt"), (pick(mapOf("limit" to 2), *files).reply as List<*>).map { (it as Map<*, *>)["name"] })
-        val empty = pick(mapOf("limit" to 2, "limitType" to "empty"), *files)
-        assertTrue(empty.answered && empty.reply == null)
+        assertEquals(listOf("a.txt", "b.txt"), pickThree().documentNames)
+        pickThree("limitType" to "empty").assertAnsweredNull()
 
-        val restart = pick(mapOf("limit" to 2, "limitType" to "restart", "limitToast" to "Two at most"), *files)
+        val restart = pickThree("limitType" to "restart", "limitToast" to "Two at most")
         assertEquals("Two at most", ShadowToast.getTextOfLatestToast())
         // The toast is shown and the picker starts again with the same request code, so its result
         // still reaches the held handler.
         assertEquals(restart.picker!!.requestCode, restart.started()!!.requestCode)
         // Answering the relaunched picker within the limit completes the call.
         restart.pick(files.take(2).map { restart.store(it) })
-        assertTrue(restart.await() && (restart.reply as List<*>).size == 2)
+        assertTrue("the relaunched picker gave no answer", restart.await())
+        assertEquals(2, restart.documentNames.size)
     }
 
     @Test
@@ -167,11 +183,10 @@
 
     @Test
     fun aCancelledPickerAnswersNullAndAccessIsKeptOnlyWhenAsked() {
-        val cancelled = pick(emptyMap())
-        assertTrue(cancelled.answered && cancelled.reply == null)
+        pick(emptyMap()).assertAnsweredNull()
         // With grantPermissions false the pick still succeeds, but no permission is persisted.
         val host = pick(mapOf("grantPermissions" to false), file("a.txt"))
-        assertEquals(1, (host.reply as List<*>).size)
+        assertEquals(listOf("a.txt"), host.documentNames)
         assertEquals(emptyList<Uri>(), host.kept())
     }
 }
